The entry matching in onFacesDetected is hard to follow and cannot be checked on its own. The state-2 expiry pass and the pass that hands faces to list entries are written inline as long nested loops. They repeat bare tolerance numbers, and the second pass carries a stale loop variable and two empty if blocks that do nothing. Rework this part so each matching step reads, and can be tested, as its own unit, with its thresholds named in one place. Behaviour must stay exactly as it is: same entries marked done, same matches, same order of new entries, same list refresh.

Today onFacesDetected runs two separate matching passes over faceContainers inside one method body. In state 2 the first pass counts how many of the sorted faces match one of the first min(faceCount, size) entries. A match needs the width within 0.2 of the entry's width and the centre within entryBox.width / 5. If the share of matching faces is below 0.5, every existing entry is marked done. The second pass runs for every state except 0. Each face looks for the first entry among the first size ones that is not done, whose width is within 0.4 and whose centre lies within half the entry's diagonal. A matching entry takes the bitmap and score, moves to the face's box and is set ready. Otherwise the face becomes a new FaceContainer inserted at the front, if the capacity check against FacesListView.maxFaceCount passes.

Both passes are written as nested loops that use a found flag, and only the second stops at the first hit. In the second pass a `container` variable is pre-seeded with faceContainers.get(0) and is only meaningful when found is true. On top of that there are two empty blocks. One is `if (getScore() == 0.0F) {}` at the top of the second pass. The other is `if (this.stableFrames >= 3 && ratio < 0.5F) {}` after the stable-frame counter. Neither does anything. The tolerances 0.2F, 0.5F and 0.4F appear only as literals, so the reader has to work out from the surrounding comments which pass uses which. Because everything lives inside onFacesDetected, the only way to exercise a single pass is to push a whole frame through the method, with the paused check, the sort, the box holding and refreshFaceWindows all involved.

I want each pass to be a package-private method that works only on faces, faceCount and faceContainers, and that takes the pre-frame entry count `size` as an argument. The existing predicates isWidthWithin, isCloseEnough and faceDistance are package-private, so tests in the same package probably already reach them, and the new methods can be reached the same way. I split the work into four methods. expireUnmatchedContainers(size) does the state-2 expiry. matchesExistingContainer(faceBox, size) answers whether one face matches one of the early entries. assignFacesToContainers(size) runs the second pass and returns the `added` flag that facesList.refreshFaces needs. findOpenContainer(faceBox, size) returns the first open entry close enough to a face, or null. The three tolerances become named static constants at the top of the class so each pass states its own threshold.

I keep `size` as a parameter rather than reading faceContainers.size() inside the helpers. This is the point that matters for correctness. The caller takes size before any entry is inserted, and the comment there already says both passes look only at entries that existed before the frame. assignFacesToContainers collects new entries in a local list and only calls addAll(0, ...) after the loop, so indices 0 to size - 1 keep referring to the same entries throughout the loop, just as they do now. The capacity check keeps reading this.faceContainers.size() + newContainers.size() unchanged, because it counts the entries already present plus those queued in this frame.

The stable-frame counter is not matching. It depends on prevState, which only onFacesDetected knows, so it stays inline in case 2 after the expiry call. The dead `stableFrames >= 3 && ratio < 0.5F` block goes away. It cannot compile once ratio becomes a local of the helper, and it never had a body. The same goes for the empty score check: it calls getScore once more and ignores the result, and getScore is probably a plain getter, so dropping the call changes nothing.

Early returns replace the found flags. In matchesExistingContainer the old loop keeps scanning after a hit, but only sets found = true again. isWidthWithin, isCloseEnough and getBox have no side effects (getBox is probably a getter), so returning true at the first hit gives the same count. In findOpenContainer the old loop breaks on the first open, matching entry, which is exactly what a return does. When size is 0 the loop does not run and null comes back, which matches the old `if (size > 0)` guard that sent the face straight to the new-entry branch. The old short-circuit also stays. The diagonal limit is still computed inside the condition after the width test, so isCloseEnough only runs when the width passes.

The order of the getter calls on each face stays getBitmap, getBox, getScore. The matched entry still receives addBitmap, then setBox, then setReady. The face's box reference is what setBox gets. The hold step that follows in onFacesDetected (isWidthStable, isLeftExpanded, isTopExpanded) may widen box.x or box.y in place, and it still runs after the assignment, so any aliasing between the face box and the entry box behaves as before.

Here is one example through both versions. Take three faces in state 2 where only one matches an early entry. The old code computes matched = 1 and ratio = 1.0F * 1 / 3 = 0.33, which is below 0.5, and marks every one of the size entries done. expireUnmatchedContainers counts the same single match, gets the same 0.33 against EXPIRY_MATCH_RATIO = 0.5F, and marks the same entries done. The second pass then finds no open entry for any face. If capacity allows, all three become new entries. Faces A, B and C, sorted left to right, produce [C, B, A, older entries...] in both versions.

Here is a second example for the assignment pass. Take an open entry of 80 by 60 and a face 100 wide. The width difference is |100 - 80| / 80 = 0.25, within ASSIGN_WIDTH_TOLERANCE = 0.4F. The centre limit is (int) sqrt((6400 + 3600) / 4) = 50. A face whose centre is 36 pixels away, as with the 10, 20 offset example that faceDistance documents, is therefore handed to that entry. In the old loop found becomes true and the loop breaks. In the new code findOpenContainer returns that entry. Either way the entry gets the bitmap and box, and no new entry is created for the face.

One edge case is the division in the expiry ratio. It divides by faceCount, and the helper has no guard of its own. That is acceptable because case 2 is reached only inside the faceCount > 0 branch. I note this in the method's doc comment so a later caller does not pass an empty frame. matchesExistingContainer still bounds j by both this.faceCount and size, the same asymmetric limit as today. That looks odd, but the task is to keep behaviour, so I keep it and say so in its comment.

The comments that explain each pass move with the code. The width and distance example for the first pass (an entry 110 wide allows faces 88 to 132 wide within 22 pixels) goes on matchesExistingContainer. The 80 by 60 example goes on findOpenContainer. The insertion-order note and the maxFaceCount note go on assignFacesToContainers. The comment in case 2 shrinks to one sentence about what the call does. The "Second pass" comment above the call stays accurate as written. The "size is the entry count before this frame adds any" comment also stays true, because size is still taken at the same point and passed to both helpers.

Nothing a caller sees changes. onFacesDetected keeps its signature and package visibility. getFaceContainer, getFaceImage, searchPerson and the onePixelExists field that other classes use are untouched. The class only gains package-private helpers and constants.

Tests should pin a few things. Three faces with one match must mark all pre-frame entries done, while entries inserted afterwards stay open. findOpenContainer must skip a done entry even when it is geometrically closer, and must return null when size is 0. assignFacesToContainers must return false when every face matched and true when at least one new entry was inserted. Two new faces A and B must end up as [B, A] ahead of the older entries. A face that fails the FacesListView.maxFaceCount check must not get an entry and must not set the returned flag.

@@ -34,6 +34,15 @@
  */
 public class FaceTrackingManager
         implements View.OnClickListener, View.OnLongClickListener {
+    /** Width tolerance of the state-2 pass that decides whether the existing entries expire. */
+    static final float EXPIRY_WIDTH_TOLERANCE = 0.2F;
+    /**
+     * Share of the frame's faces that must match an existing entry in state 2; below it every
+     * existing entry is marked done.
+     */
+    static final float EXPIRY_MATCH_RATIO = 0.5F;
+    /** Width tolerance of the pass that hands each face to an open entry. */
+    static final float ASSIGN_WIDTH_TOLERANCE = 0.4F;
     ControlPanel controlPanel;
     FacesListView facesList;
     FaceTrackingLayout trackingLayout;
@@ -156,35 +165,9 @@
                         refreshFaceWindows();
                         return;
                     case 2: {
-                        // list entries are marked expired when fewer than half of the faces match one of them
-                        int matched = 0;
-                        for (int i = 0; i < this.faceCount; i++) {
-                            BoundingBox faceBox = ((FaceEntry) this.faces.get(i)).getBox();
-                            boolean found = false;
-                            // Only the first min(faceCount, size) entries are checked. A face
-                            // matches when its width is within 20% of the entry's and its centre
-                            // lies within a fifth of the entry width. For example, an entry 110
-                            // wide allows faces 88 to 132 wide whose centres are at most 22 pixels
-                            // away.
-                            for (int j = 0; j < this.faceCount && j < size; j++) {
-                                BoundingBox entryBox = ((FaceContainer) this.faceContainers.get(j)).getBox();
-                                if (isWidthWithin(faceBox, entryBox, 0.2F) && isCloseEnough(faceBox, entryBox, entryBox.width / 5)) {
-                                    found = true;
-                                }
-                            }
-                            if (found) {
-                                matched++;
-                            }
-                        }
-                        // For example, 3 faces with 1 match give 0.33, below 0.5, so every
-                        // existing entry is marked done and none of them can take a face in the
-                        // pass below.
-                        float ratio = 1.0F * matched / this.faceCount;
-                        if (ratio < 0.5F) {
-                            for (int i = 0; i < size; i++) {
-                                ((FaceContainer) this.faceContainers.get(i)).setDone(true);
-                            }
-                        }
+                        // list entries are marked expired when fewer than half of the faces match
+                        // one of them, so none of them can take a face in the pass below.
+                        expireUnmatchedContainers(size);
                         // prevState is the state of the frame before this one, read before
                         // lastState was overwritten.
                         if (prevState == 2) {
@@ -192,8 +175,6 @@
                         } else {
                             this.stableFrames = 0;
                         }
-                        if (this.stableFrames >= 3 && ratio < 0.5F) {
-                        }
                         break;
                     }
                     default:
@@ -201,54 +182,8 @@
                 }
                 // Second pass: each face joins the first entry that is not done and is close
                 // enough, or else becomes a new entry.
-                ArrayList newContainers = new ArrayList();
-                boolean added = false;
-                for (int i = 0; i < this.faceCount; i++) {
-                    if (((FaceEntry) this.faces.get(i)).getScore() == 0.0F) {
-                    }
-                    Bitmap bitmap = ((FaceEntry) this.faces.get(i)).getBitmap();
-                    BoundingBox faceBox = ((FaceEntry) this.faces.get(i)).getBox();
-                    float score = ((FaceEntry) this.faces.get(i)).getScore();
-                    if (size > 0) {
-                        boolean found = false;
-                        FaceContainer container = (FaceContainer) this.faceContainers.get(0);
-                        for (int j = 0; j < size; j++) {
-                            container = (FaceContainer) this.faceContainers.get(j);
-                            if (!container.isDone()) {
-                                BoundingBox entryBox = container.getBox();
-                                // The width may differ by up to 40% here, and the centre distance
-                                // limit is half the entry's diagonal. For an 80 by 60 entry that
-                                // is sqrt((6400 + 3600) / 4) = 50, so a face 100 wide (|100 - 80|
-                                // / 80 = 0.25) whose centre is within 50 pixels matches.
-                                if (isWidthWithin(faceBox, entryBox, 0.4F)
-                                        && isCloseEnough(faceBox, entryBox, (int) Math.sqrt((entryBox.width * entryBox.width + entryBox.height * entryBox.height) / 4))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The matched entry takes the new bitmap and score, moves to the face's
-                        // box and is marked ready; continue keeps the face from also becoming a
-                        // new entry.
-                        if (found) {
-                            container.addBitmap(bitmap, score);
-                            container.setBox(faceBox);
-                            container.setReady(true);
-                            continue;
-                        }
-                    }
-                    // A face that fails the size check against FacesListView.maxFaceCount gets no
-                    // entry on this frame.
-                    if (this.faceContainers.size() + newContainers.size() <= FacesListView.maxFaceCount) {
-                        // Inserting at index 0 reverses the order of new faces, and addAll(0, ...)
-                        // below puts them ahead of older entries. New faces A then B give [B, A,
-                        // older entries...].
-                        newContainers.add(0, new FaceContainer(faceBox, bitmap, score));
-                        added = true;
-                    }
-                }
-                this.faceContainers.addAll(0, newContainers);
-                newContainers.clear();
+                // added is true when at least one new entry was inserted.
+                boolean added = assignFacesToContainers(size);
                 // The index-by-index comparison only runs when both frames have the same number of
                 // faces, so oldFaces.get(i) is in range.
                 if (this.faceCount == this.lastFaceCount) {
@@ -322,6 +257,61 @@
     }
 
     /**
+     * State-2 expiry pass over the first size entries. For example, 3 faces with 1 match give
+     * 0.33, below EXPIRY_MATCH_RATIO, so every one of those entries is marked done. Only called on
+     * frames with faces, since the ratio divides by faceCount.
+     */
+    void expireUnmatchedContainers(int size) {
+        int matched = 0;
+        for (int i = 0; i < this.faceCount; i++) {
+            if (matchesExistingContainer(((FaceEntry) this.faces.get(i)).getBox(), size)) {
+                matched++;
+            }
+        }
+        float ratio = 1.0F * matched / this.faceCount;
+        if (ratio < EXPIRY_MATCH_RATIO) {
+            for (int i = 0; i < size; i++) {
+                ((FaceContainer) this.faceContainers.get(i)).setDone(true);
+            }
+        }
+    }
+
+    /**
+     * Second pass: each face joins the first open entry among the first size ones or else
+     * becomes a new entry. Returns true when at least one new entry was inserted.
+     */
+    boolean assignFacesToContainers(int size) {
+        ArrayList newContainers = new ArrayList();
+        boolean added = false;
+        for (int i = 0; i < this.faceCount; i++) {
+            FaceEntry face = (FaceEntry) this.faces.get(i);
+            Bitmap bitmap = face.getBitmap();
+            BoundingBox faceBox = face.getBox();
+            float score = face.getScore();
+            FaceContainer container = findOpenContainer(faceBox, size);
+            // The matched entry takes the new bitmap and score, moves to the face's box and is
+            // marked ready; continue keeps the face from also becoming a new entry.
+            if (container != null) {
+                container.addBitmap(bitmap, score);
+                container.setBox(faceBox);
+                container.setReady(true);
+                continue;
+            }
+            // A face that fails the size check against FacesListView.maxFaceCount gets no entry on
+            // this frame.
+            if (this.faceContainers.size() + newContainers.size() <= FacesListView.maxFaceCount) {
+                // Inserting at index 0 reverses the order of new faces, and addAll(0, ...) below
+                // puts them ahead of older entries. New faces A then B give [B, A, older
+                // entries...].
+                newContainers.add(0, new FaceContainer(faceBox, bitmap, score));
+                added = true;
+            }
+        }
+        this.faceContainers.addAll(0, newContainers);
+        return added;
+    }
+
+    /**
      * Adds a probe window one pixel wide whose laid-out height OnePixelLayoutListener compares
      * with the screen height to set onePixelExists. The faces list is created at the end of this
      * step.
@@ -448,6 +438,44 @@
         // integer division and the root is truncated. A box at (10, 20) sized 100 by 100 against
         // (0, 0) sized 80 by 80 gives offsets 20 and 30 and sqrt(1300), which becomes 36.
         return (int) Math.sqrt(Math.abs(box.x - reference.x + (box.width - reference.width) / 2) * Math.abs(box.x - reference.x + (box.width - reference.width) / 2) + Math.abs(box.y - reference.y + (box.height - reference.height) / 2) * Math.abs(box.y - reference.y + (box.height - reference.height) / 2));
+    }
+
+    /**
+     * Only the first min(faceCount, size) entries are checked. A face matches when its width is
+     * within 20% of the entry's and its centre lies within a fifth of the entry width. For
+     * example, an entry 110 wide allows faces 88 to 132 wide whose centres are at most 22 pixels
+     * away.
+     */
+    boolean matchesExistingContainer(BoundingBox faceBox, int size) {
+        for (int j = 0; j < this.faceCount && j < size; j++) {
+            BoundingBox entryBox = ((FaceContainer) this.faceContainers.get(j)).getBox();
+            if (isWidthWithin(faceBox, entryBox, EXPIRY_WIDTH_TOLERANCE) && isCloseEnough(faceBox, entryBox, entryBox.width / 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry among the first size ones that is not done and close enough to the
+     * face, or null when there is none.
+     */
+    FaceContainer findOpenContainer(BoundingBox faceBox, int size) {
+        for (int j = 0; j < size; j++) {
+            FaceContainer container = (FaceContainer) this.faceContainers.get(j);
+            if (!container.isDone()) {
+                BoundingBox entryBox = container.getBox();
+                // The width may differ by up to 40% here, and the centre distance limit is half
+                // the entry's diagonal. For an 80 by 60 entry that is sqrt((6400 + 3600) / 4) =
+                // 50, so a face 100 wide (|100 - 80| / 80 = 0.25) whose centre is within 50
+                // pixels matches.
+                if (isWidthWithin(faceBox, entryBox, ASSIGN_WIDTH_TOLERANCE)
+                        && isCloseEnough(faceBox, entryBox, (int) Math.sqrt((entryBox.width * entryBox.width + entryBox.height * entryBox.height) / 4))) {
+                    return container;
+                }
+            }
+        }
+        return null;
     }
 
     public void startPersonInfo(String packageName, String className, String name) {
